When a promo code has already been saved, opening the promo code dialog again gives no sign of it. The user cannot check which code is in effect, and cannot take a mistyped one back: emptying the field and tapping Apply only shows the "empty" toast. We want the dialog to open with the saved code in the field, ready to change. If the user clears that code and taps Apply, it should be forgotten and the dialog should close. With no saved code on show, an empty Apply must still be refused with the toast, and typed text must survive a rotation.

The dialog is write-only today. onViewCreated calls its superclass and then bindClickListeners, and nothing there looks at the preferences. The only contact with the stored value is in onApplyClick, which puts the text of codeInput under the "promo-code" key. So a user who has saved a code and opens the dialog again gets no indication of it from this fragment.

The second half of the problem is in the same handler. Any non-empty text is stored and the dialog is dismissed, while an empty string falls through to the promo_code_empty toast. That means a stored code can be replaced by another one, but this dialog can never take it away. Someone who typed a wrong code, and has no right one to put in its place, is stuck with it.

Both halves belong together. Letting an empty Apply remove the code makes sense only if the user has seen that code and cleared it on purpose. Once the field opens with the stored value in it, clearing it and tapping Apply is a clear request. A separate Remove button would be the obvious alternative, but it needs a layout change and a new string. The field and the Apply button are enough, so the change can stay inside this class.

The filling belongs in onViewCreated, because codeInput is reached through the binding, which exists by then. The KDoc on binding names only the click handlers as its readers, so it has to mention the new reader too. After setting the text I move the cursor to the end, since a user who wants to correct a code usually deletes from there. I take the position from the field's own length() and not from the stored string, so the selection stays valid even if an input filter shortens the text.

The preferences need care. sharedPreference is lateinit, and the class KDoc only demands that it is set before Apply is clicked. If I read it unconditionally while the view is being created, a dialog that gets its preferences late would start to throw on opening. I therefore want a small lookup that checks isInitialized first and returns null when there is nothing to read. I also treat a stored empty string as no code, because showing it would look the same as an empty field.

That late case has a consequence for removal. If the preferences arrive after the view is created, the field is empty although a code may be stored. Tapping Apply on that field must not delete something the user never saw. So it is not enough to ask whether a code is stored; the dialog also has to remember whether it put the code in the field. I keep that as a boolean, savedCodeShown, and an empty Apply removes the code only when the boolean is true and a stored code is still there.

Rotation is the next case. When savedInstanceState is not null, the view hierarchy state brings back the text of the field, including whatever the user has typed since opening. Filling from the preferences is then the wrong source, so I do it only when savedInstanceState is null. The boolean has no such automatic restore, so it goes into the bundle in onSaveInstanceState and is read back in onViewCreated. Without that step, a user who clears the field, rotates the device and taps Apply would get the toast again.

Take a stored value of "SPRING10". Under the present lines the dialog opens without putting that value in codeInput. Tapping Apply on the empty field gives code equal to "", isNotEmpty() is false, the toast appears and "SPRING10" stays stored. Under the new lines the field opens with "SPRING10" and the cursor at position 8. If the user clears it and taps Apply, code is again "", but savedCodeShown is true and the lookup returns "SPRING10", so the key is removed and the dialog closes.

Now take the same steps with nothing stored. The lookup returns null, the field is left alone and savedCodeShown is false. An empty Apply reaches the same toast as today and the dialog stays open. Typing "WELCOME" stores "WELCOME" and dismisses, in both versions. Text made only of whitespace also keeps its present treatment: two spaces count as non-empty and are stored unchanged. They will come back as two spaces in the field the next time, which at least lets the user delete them.

One visible difference follows from the filling. A user who reopens the dialog and taps Apply without touching anything got the toast before. Now the field holds the stored code, so the same value is written again and the dialog closes. I think that is the natural meaning of Apply on an unchanged value, and it needs no special branch.

For removal I delete the key and do not store an empty string. A missing key is the state before any code has been applied, so whatever reads the preference probably copes with it already, whereas an empty string is a value this dialog never writes. The key text is now needed in three places, so I give it one constant with exactly the same value, and codes saved earlier are still found. As with saving, apply() does not wait for the disk before dismiss() runs.

Callers are not affected in how they open the dialog. The sign-up screen creates it with PromoCodeDialog.newInstance(sharedPreferences), and that signature stays as it is. The comments do need attention: the file header says that an empty code always keeps the dialog open, and the comment in onApplyClick says that an empty string is rejected. Both would become false, so they have to describe the removal case as well.

Tests should pin down a few things. With a stored code the field opens with it, and clearing plus Apply removes the key and dismisses. With nothing stored, an empty Apply leaves the dialog open. After a recreation, edited text is not overwritten by the stored code, and a cleared field can still remove it. Finally, a dialog whose preferences are set only after its view exists must open without throwing, and an empty Apply there must leave the stored code alone.

@@ -2,8 +2,10 @@
  * A dialog fragment that reads a promo code from a text field and, if the code is not empty,
  * stores it under the "promo-code" key in its preferences and closes. onCreateView inflates the
  * binding and clears the window background. onStart sizes the window to 85% of the screen width,
- * and onViewCreated wires the Apply and Cancel buttons. An empty code keeps the dialog open and
- * shows a toast instead.
+ * and onViewCreated fills in the code saved earlier, if any, and wires the Apply and Cancel
+ * buttons. Clearing the filled-in code and clicking Apply removes it from the preferences and
+ * closes the dialog. If no saved code was filled in, an empty code keeps the dialog open and shows
+ * a toast instead.
  */
 package com.symelor.auth.numberValidation.view
 
@@ -25,18 +27,31 @@
 /**
  * SharedPreferences is held only in a field set by newInstance, setPreferences or, when shown by the
  * sign-up screen, onAttach. It must be set before Apply is clicked, or the lateinit access throws.
+ * The saved code is filled in only if the field is already set when the view is created; otherwise
+ * the dialog opens with nothing filled in.
  */
 class PromoCodeDialog : BaseFragment() {
 
     /**
-     * The binding is assigned in onCreateView, and the click handlers read it, so they can run
-     * only after the view exists.
+     * The binding is assigned in onCreateView, and showSavedCode and the click handlers read it,
+     * so they can run only after the view exists.
      */
     private lateinit var binding: DialogPromoCodeBinding
 
     private lateinit var sharedPreference: SharedPreferences
 
+    /**
+     * True if this dialog filled the text field with the saved code. Only then does an empty field
+     * mean that the user cleared that code, so only then may Apply remove it.
+     */
+    private var savedCodeShown = false
+
     companion object {
+        private const val PROMO_CODE_KEY = "promo-code"
+
+        // Names savedCodeShown in the instance state, not in the preferences.
+        private const val SAVED_CODE_SHOWN_KEY = "saved-code-shown"
+
         fun newInstance(
             sharedPreferences: SharedPreferences
         ): PromoCodeDialog {
@@ -53,6 +68,17 @@
 
     fun setPreferences(preferences: SharedPreferences) {
         this.sharedPreference = preferences
+    }
+
+    /**
+     * The code saved earlier, or null if there is none. Unlike getPreferences, this returns null
+     * instead of throwing while no preferences are set.
+     */
+    private fun savedCode(): String? {
+        if (!::sharedPreference.isInitialized) {
+            return null
+        }
+        return sharedPreference.getString(PROMO_CODE_KEY, null)?.takeIf { it.isNotEmpty() }
     }
 
     override val screenName: String = "PromoCodeDialog"
@@ -86,7 +112,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedCodeShown = if (savedInstanceState == null) {
+            showSavedCode()
+        } else {
+            // The field's text, with anything typed since the dialog opened, comes back with the
+            // view state, so only the flag is restored here.
+            savedInstanceState.getBoolean(SAVED_CODE_SHOWN_KEY)
+        }
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_CODE_SHOWN_KEY, savedCodeShown)
+    }
+
+    /**
+     * Fills the text field with the saved code and puts the cursor behind it. Returns false, and
+     * leaves the field alone, if there is no saved code.
+     */
+    private fun showSavedCode(): Boolean {
+        val code = savedCode() ?: return false
+        binding.run {
+            codeInput.setText(code)
+            codeInput.setSelection(codeInput.length())
+        }
+        return true
     }
 
     private fun bindClickListeners() {
@@ -99,13 +150,24 @@
     private fun onApplyClick(view: View) {
         binding.run {
             val code = codeInput.text.toString()
-            // Only an empty string is rejected; text made of whitespace alone counts as non-empty
+            // Only an empty string is not saved; text made of whitespace alone counts as non-empty
             // and is saved unchanged.
             if (code.isNotEmpty()) {
                 val editor = sharedPreference.edit()
-                editor.putString("promo-code", code)
+                editor.putString(PROMO_CODE_KEY, code)
                 // apply commits in memory and writes to disk asynchronously, so dismiss runs
                 // without waiting for the write.
+                editor.apply()
+
+                dismiss()
+                return
+            }
+
+            // The user saw the saved code and cleared it, so it is removed. A saved code that was
+            // never shown is left alone, and the empty field is rejected below.
+            if (savedCodeShown && savedCode() != null) {
+                val editor = sharedPreference.edit()
+                editor.remove(PROMO_CODE_KEY)
                 editor.apply()
 
                 dismiss()
